When a reload of the review task list fails while tasks from an earlier load are still on screen, the user gets only a brief toast. The outdated rows stay and there is no way to retry. A failed reload should replace those rows with the error placeholder, so that tapping it requests the list again.

On failure, `showErrorToast` shows the toast and calls `mAdapter.setEmptyView(errorView)`, but it leaves the adapter's data alone. The adapter displays its empty view only when it has no rows. The empty-result branch of `vDataForResult` already accounts for this: it follows `setEmptyView(notDataView)` with `setNewInstance(null)`, and its comment says that this is what makes the placeholder appear. The error path lacks that second call, so the error placeholder only shows if the list happened to be empty already.

Suppose an earlier result put three tasks in the adapter and the next request fails. Today the toast fades, the three old rows remain, and `errorView` with its retry listener is set but hidden. With the adapter emptied as well, the three rows go and `errorView` appears, ready to be tapped. If the very first request fails, the adapter holds nothing, so the user sees the error placeholder both before and after the change.

Both replies need the same pair of calls, so I put them in one private helper that takes the placeholder view, and call it from the empty branch and from `showErrorToast`. I keep the existing order, placeholder first and then the data reset, so an empty result behaves as it does now. I considered keeping the old rows and offering the retry somewhere else, but that needs a new piece of interface, while `errorView` already does the job. The cost is that a user loses sight of rows that may still be correct until a retry succeeds. If two requests overlap, a late failure can also clear a list that has just loaded, and a tap on the placeholder recovers from that.

A test should deliver a non-empty result followed by an error, and check that the adapter's data is empty and the error view is displayed. It should then deliver another non-empty result and check that its rows appear. An empty result after a non-empty one should still show `notDataView`.

@@ -112,9 +112,7 @@
         val gson = GsonBuilder().create()
         val list: List<ReviewTaskBean> = gson.fromJson(jsonStr, FinishReviewTaskListToken().type)
         if (list.isEmpty()) {
-            mAdapter.setEmptyView(notDataView)
-            // Passing null empties the adapter, so the no-data placeholder set just above appears.
-            mAdapter.setNewInstance(null)
+            clearAndShowPlaceholder(notDataView)
         } else {
             mAdapter.setNewInstance(list.toMutableList())
         }
@@ -136,9 +134,19 @@
      */
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // The error placeholder replaces the loading one; its click listener from initBaseView
-        // retries the request.
-        mAdapter.setEmptyView(errorView)
+        // Rows of an earlier result would hide the error placeholder, whose click listener from
+        // initBaseView retries the request, so they are dropped here.
+        clearAndShowPlaceholder(errorView)
+    }
+
+    /**
+     * 清空列表数据，并显示对应的占位View（暂无数据、请求失败）
+     * @param placeholder [View] 需要显示的占位View
+     */
+    private fun clearAndShowPlaceholder(placeholder: View) {
+        mAdapter.setEmptyView(placeholder)
+        // Passing null empties the adapter, so the placeholder set just above appears.
+        mAdapter.setNewInstance(null)
     }
 
     override fun showProgress(message: String) {
